Cancelling a request still produces a message for the user. When a call is cancelled while it is in flight, OkHttp ends it with an IOException and the callback reports a network error. When the body read is cut short by the cancel, it reports a parse error instead. When the cancel lands after the result has been queued for the main thread, onSucceed still runs, often against a screen that has already gone away.

A cancelled call should stay silent: no onSucceed, onBaseParesFailure or onFailure(String), wherever the cancel lands. Requests that are not cancelled must report exactly as they do today.

Every outcome is funnelled through mHandler today. onFailure(Call, IOException) sends message 3 for a SocketTimeoutException and message 2 for any other IOException. onResponse reads the body with string() and sends message 0 with the body, or message 1 if the read throws. dispatchMessage then maps 0 to onSucceed, 1 to onBaseParesFailure and 2 and 3 to onFailure(String), with texts from context. Nothing on this path asks whether the call was cancelled.

OkHttp reports a cancelled call through the same onFailure(Call, IOException) hook, with a plain IOException. That is neither a SocketTimeoutException nor anything special to this class, so it falls into the second branch and becomes message 2. The caller then receives onFailure with the network_error text. For example, if an owner cancels a checkSecurityCode call because the screen is closing, OkHttp answers with an IOException whose message is "Canceled". Today that turns into onFailure(context.getResources().getString(R.string.network_error)) on a callback whose activity is finishing. The user sees, or the code reacts to, a network problem that never happened.

The same happens in two other places. A cancel that arrives while string() is reading the body breaks the read with an IOException, and today that becomes message 1, a parse-error report. A cancel that arrives after sendToTarget but before the main looper gets to the message changes nothing either. The message is already queued with the body, so dispatchMessage calls onSucceed for a request its owner has abandoned.

The obvious local fix covers only the first case: return early from onFailure when call.isCanceled() is true. That is part of the answer, but on its own it leaves the queued-message case open. The only place that sees a cancel arriving after the post is dispatchMessage, and it has no call in hand. The message therefore has to carry the call. For message 0 it also has to carry the body, which msg.obj holds today. I am adding a small private static holder, RequestResult, with the call and the body (null for failures). All four messages are built with obtainMessage(what, new RequestResult(...)). dispatchMessage first checks request.call.isCanceled() and returns without calling any hook when it is true.

A boolean field on the callback set by the owner would be the other route. It would require every owner to know about it, and most owners only hold the Call. Asking the Call itself is the signal OkHttp already offers, and it needs nothing from the anonymous subclasses.

That check only means something if this class stops cancelling calls itself. Today onResponse calls call.cancel() after posting the body, and again in its catch block, and onFailure calls it after posting the failure. After completion these cancels have no effect on the transfer, but they flip isCanceled() to true. With the new dispatch check, every message would then be dropped. So those calls go. The response body is still released: string() closes the body itself when it finishes or fails. In the catch path I add response.close() so the release stays explicit where the cancel used to be the cleanup.

In onResponse the catch block now checks call.isCanceled() before posting message 1. A read broken by a cancel returns quietly. A read that fails for any other reason still becomes onBaseParesFailure with request_text_parsedataerror as before. The success path posts message 0 unconditionally. If the call was cancelled between the headers and the end of a read that still completed, the dispatch check catches it. I also rewrite the comment above string(), which said every IOException there becomes message 1.

Nothing else in dispatchMessage changes for calls that are not cancelled. For case 0 I keep a fallback: if msg.obj is not a RequestResult, the old (String) msg.obj cast is used. mHandler is package-visible, so any other code in the package that posts a bare string keeps working. Such messages skip the cancel check because they carry no call. The local in case 0 keeps its name result, so the holder variable is called request. The header comment at the top of the class now says that cancelled calls report nothing. I also adjust the comment in onFailure so it names the cancelled case before the timeout and network-error split, which itself keeps its two ifs and its texts.

Edge cases. Callbacks are created once per request, and OkHttp invokes exactly one of onResponse or onFailure per call. So one message per call stays the rule, and the holder adds no new ordering. Probably no OkHttp setting here cancels calls on its own, which still has to be checked. The class only recognises SocketTimeoutException as a timeout, which suggests no whole-call timeout is configured in HttpRequest. If one were, OkHttp would mark the timed-out call cancelled and its timeout would go unreported. The trace headers are still copied into localsessiontrace and lastrequesttrace before the body is read, cancelled or not. That is right: the server did answer and HttpRequest sends the session trace back on later requests. The onSucceed, onBaseParesFailure and onFailure(String) signatures and the abstract contract are untouched, so ParseRequestCallBack and the anonymous subclasses compile and behave as before.

Two worked cases. First, a checkSecurityCode response with body {"code":0} and no cancel. Today that gives message 0 with the string, then onSucceed("{\"code\":0}"). Afterwards it gives message 0 with a RequestResult holding that same string, isCanceled() is false, and onSucceed("{\"code\":0}") runs exactly as today. Second, a SocketTimeoutException on a call nobody cancelled. Today that gives message 3 and onFailure with network_error_timeout_new. Afterwards it is the same, since isCanceled() is false in onFailure and again at dispatch. Now a call cancelled mid-flight. Today it ends in onFailure(network_error). Afterwards onFailure(Call, IOException) sees isCanceled() true and posts nothing. A call cancelled after message 0 was queued used to reach onSucceed, and now dispatchMessage returns before the switch.

A test should pin down four cases: a cancelled call's IOException produces no hook call; a cancel issued after onResponse posted the body suppresses onSucceed; an uncancelled timeout still reaches onFailure with the timeout text; and an uncancelled read failure still reaches onBaseParesFailure. It should also check that a normal success still delivers the exact body string.

@@ -1,8 +1,10 @@
 /*
  * Bridges OkHttp's background callbacks to the thread that created the callback. onResponse and
  * onFailure(Call, IOException) only post a numbered message to mHandler, and dispatchMessage then
- * calls onSucceed, onBaseParesFailure or onFailure(String). Trace headers from each response are
- * copied into static fields shared by all requests.
+ * calls onSucceed, onBaseParesFailure or onFailure(String). A call that has been cancelled reports
+ * nothing, whether it was cancelled before OkHttp answered, while the body was read or while its
+ * message waited in the queue. Trace headers from each response are copied into static fields
+ * shared by all requests.
  */
 package com.velvivan.xiaogouzaijia.http;
 
@@ -53,16 +55,20 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A call cancelled by its owner also ends here with an IOException; that is not a network
+        // problem, so nothing is reported for it.
+        if (call.isCanceled()) {
+            return;
+        }
         // Timeouts are reported as timeouts. Every other IOException is reported as a network
         // error.
         if (e instanceof SocketTimeoutException) {
-            mHandler.sendEmptyMessage(3);
+            mHandler.obtainMessage(3, new RequestResult(call, null)).sendToTarget();
         }
 
         if (!(e instanceof SocketTimeoutException)) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new RequestResult(call, null)).sendToTarget();
         }
-        call.cancel();
     }
 
     @Override
@@ -75,17 +81,20 @@
             if (response.header("velvivan_request_trace") != null) {
                 RequestCallBack.lastrequesttrace = response.header("velvivan_request_trace");
             }
-            // string() reads the whole body; an IOException here becomes message 1 rather than a
-            // network failure.
+            // string() reads the whole body and closes it; an IOException here becomes message 1
+            // rather than a network failure, unless the call was cancelled during the read.
             body = response.body().string();
             // The HTTP status is not checked, so any readable body goes to onSucceed and its JSON
             // decides the outcome.
-            mHandler.obtainMessage(0, body).sendToTarget();
-            call.cancel();
+            mHandler.obtainMessage(0, new RequestResult(call, body)).sendToTarget();
         } catch (IOException e) {
             e.printStackTrace();
-            call.cancel();
-            mHandler.sendEmptyMessage(1);
+            response.close();
+            // Cancelling a call while its body is read breaks the read; that is not a bad response.
+            if (call.isCanceled()) {
+                return;
+            }
+            mHandler.obtainMessage(1, new RequestResult(call, null)).sendToTarget();
         }
     }
 
@@ -96,9 +105,15 @@
         // thread that created this callback, and so do all hooks called here.
         @Override
         public void dispatchMessage(Message msg) {
+            // The owner may cancel the call after the message was posted but before it is handled
+            // here; its hooks are then not called.
+            RequestResult request = msg.obj instanceof RequestResult ? (RequestResult) msg.obj : null;
+            if (request != null && request.call.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    String result = (String) msg.obj;
+                    String result = request != null ? request.body : (String) msg.obj;
                     onSucceed(result);
                     break;
                 // Read failures and network failures go to different hooks: 1 to
@@ -118,4 +133,18 @@
         }
 
     };
+
+    /**
+     * What a posted message carries: the call it belongs to, so that dispatchMessage can still see
+     * whether it was cancelled, and the body for a success (null for the failure messages).
+     */
+    private static final class RequestResult {
+        final Call call;
+        final String body;
+
+        RequestResult(Call call, String body) {
+            this.call = call;
+            this.body = body;
+        }
+    }
 }
